When a red envelope result is restored from a Parcel whose values are out of step, the bad data is accepted silently. Log a warning when the received flag or the category holds an impossible value, with restored values unchanged and the password kept out of the log.

The Parcel constructor reads by position, so it depends entirely on the write order matching. If one value slips, everything after it is taken from the wrong place, and nothing here notices. `IsHasGetRedPack` is the clearest case: the test is `in.readByte() != 0`, so any stray nonzero byte becomes a plausible `true`. `RPCategory` is likewise stored exactly as it arrives. `LiveRoomEnterResultInfo` restores this class as a nested parcelable, so a slip here probably upsets its later reads too, and any visible failure may surface far from the cause.

These two fields suit a check because they have narrow sets of legal values: 0 or 1 for the flag, and 0 or 1 for the category as it is currently used. IDs, times and strings have no such limits. The flag is tested before `IMMsg` is read, which matters because `readParcelable` is likely to throw on misaligned data, and the warning should already be in the log by then. The category comes after `IMMsg`, so it can also expose a mismatch inside that nested object. I prefer a warning to an exception, since throwing would break restores that get through today, and dumping every field on every restore would be noisy.

Take a flag byte of 5. Today it yields `true` with no trace; with the check it still yields `true`, but a warning gives the byte, the parcel position after the read, `RPID`, `LiveID` and `RoomID`. A category of 7 is still stored as 7, now with a warning. A flag of 1 with a category of 1 logs nothing. The check is only a hint: a shifted read that happens to land on 0 or 1 goes unnoticed, and the logged IDs may themselves be wrong if the slip came earlier. If the server ever introduces another category, that warning will fire for good data, so its condition would need widening.

`RPPassword` is read after both checks and appears in neither message. A test should pin down that a normal round trip stays silent, that a flag byte of 5 restores as `true` with one warning, and that an unknown category is kept as received.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beltato.xylive.bean.IMMsgDataInfo;
 
 public class RedEnvelopesSendResultInfo implements Parcelable {
+    private static final String TAG = "RedEnvelopesSendResult";
+
     public long RPID;
     public int CountDownSec;
     public int OpenDownSec;
@@ -89,10 +92,24 @@
         this.UserPhoto = in.readString();
         this.LiveID = in.readLong();
         this.RoomID = in.readLong();
-        this.IsHasGetRedPack = in.readByte() != 0;
+        // writeToParcel only emits 0 or 1 here, so any other byte means the reads are out of step.
+        // Warn before IMMsg is read, since that read may throw on misaligned data.
+        byte hasGetRedPackByte = in.readByte();
+        if (hasGetRedPackByte != 0 && hasGetRedPackByte != 1) {
+            Log.w(TAG, "Unexpected IsHasGetRedPack byte " + hasGetRedPackByte
+                    + ", parcel position after read " + in.dataPosition()
+                    + ", RPID=" + this.RPID + ", LiveID=" + this.LiveID
+                    + ", RoomID=" + this.RoomID);
+        }
+        this.IsHasGetRedPack = hasGetRedPackByte != 0;
         this.RPTitle = in.readString();
         this.IMMsg = in.readParcelable(IMMsgDataInfo.class.getClassLoader());
         this.RPCategory = in.readInt();
+        if (this.RPCategory != 0 && this.RPCategory != 1) {
+            Log.w(TAG, "Unexpected RPCategory " + this.RPCategory
+                    + ", parcel position after read " + in.dataPosition()
+                    + ", RPID=" + this.RPID);
+        }
         this.RPPassword = in.readString();
     }
 
